Paging through the 意向行情 query results breaks as soon as a page request fails. Prev and Next change the page number before any reply arrives. After a timeout or cancel, the old page comes back but the counter is one step off, so the next press skips or repeats a page. A server error on a page step throws the user back to the menu. A successful reply with no rows leaves an empty screen. A timed-out fresh query from the menu can show stale results from an earlier session. The page number should change only when a page with rows actually arrives. A failure should return the user to the screen the request came from, and an empty result should say so.

Today the two page events change `curPage` before anything is known about the reply. `EVENT_PURPOSE_QUERY_PRE_PAGE` does `curPage--` and `EVENT_PURPOSE_QUERY_NEXT_PAGE` does `curPage++`. Each then shows the wait page and calls `AskPurposeQuoteRequest` with the new value. The reply then lands in `receiveData`, `timeOut` or `cancel`. Only the first of these does anything that agrees with the new number.

`timeOut` and `cancel` both re-show `purposeQuoteView` if it was ever built, and it still holds the rows and buttons of the previous page. Take a user on page 2 who presses Next, and the request times out. `curPage` is already 3, but the screen shows page 2 with both buttons. Pressing Next again asks for page 4, so page 3 is skipped. Pressing Prev asks for page 2, which is the page already on screen.

The non-"0000" branch of `receiveData` always calls `callSelf()`. A paging error therefore drops the user back to the seven-entry menu with the server message. The query has to be started again from scratch.

There are two more gaps in the 4137 handling. First, `receiveData` calls `tView.hideAllShows()` before the switch. If the code is "0000" but `info` is null, nothing is shown again, so the screen stays empty. An empty array is passed to `init` and produces an empty table with no hint. Second, `timeOut` and `cancel` decide where to go only by whether `purposeQuoteView` exists. A fresh query from menu row 6 that times out therefore shows whatever results were loaded in some earlier session, under a number that no longer matches.

The root cause is that one field means two things: the page being asked for and the page on screen. I want to split them. `curPage` stays the number of the page on screen. A new `requestPage` holds the page of the request in flight. `receiveData` copies it into `curPage` only when it receives rows. A failed, cancelled or timed-out request then leaves `curPage` exactly matching what the user sees.

The screen to go back to also has to be known per request. A page step started from the result view should fall back to that view. A fresh query should fall back to the menu. I record this in a `pageStep` flag, set together with `requestPage`.

There are four call sites of `AskPurposeQuoteRequest`: menu row 6, the two page events and `EVENT_BACK_TO_PURPOSE_QUERY`. I fold them into one private `requestPurposeQuote(page, step)`. Setting `requestPage` and `pageStep` then cannot be forgotten at any of them. The `tradeOper != null && tView != null` guard from the fresh-query sites moves into it. For the page events this only adds a silent no-op where there was none before; `setView` always supplies both.

A second private helper, `restorePurposeQuoteScreen`, shows `purposeQuoteView` when `pageStep` is set and the view exists. Otherwise it calls `callSelf()`. The error branch of `receiveData`, the new empty-result branch, `timeOut` and `cancel` all use it. Callers that need a message set it after the restore. `timeOut` used to set its message before `callSelf()`, which itself calls `hideAllShows` again. Setting the message last guarantees nothing the restored screen does can hide it. The text stays the same, and it is still shown for every operation type, not only 4137.

With the page number trustworthy, the button logic in `receiveData` no longer needs `hasInitPageSize`. I went through the old nesting case by case. When the counter is above 1: NextPages "1" with curPage above 1 gives both buttons, and with curPage 1 gives Next only. NextPages other than "1" gives Prev only when curPage is above 1, and nothing otherwise. When the counter is 1, curPage is 1 because the only resets set both, unless a page step was made from the old result view after a failed fresh query, and Next appears only on "1". Apart from that case, where the old code leaves Prev out even on page 2, that is exactly "Prev when curPage > 1, Next when NextPages is "1"".

I keep the existing order: both buttons are added, both hidden, then re-added. `addPrePageButton` probably does the registration, so its call order stays Prev then Next. The field `hasInitPageSize` goes away together with the comment example that described it. The header comment listing it as persistent state is corrected as well.

Here is what the user sees on each path. An empty "0000" reply now shows the notice "没有符合条件的意向行情。". For a fresh query it appears over the menu. For a page step it appears over the previous page, which can happen when the server claimed a further page that turns out empty. A zero-length `m_sData` is treated the same as null. A successful reply with no rows gives nothing useful to page through, and showing an empty table was the only case where the old code displayed anything for it.

The non-"0000" path keeps the server text and the null-message behaviour for a null body. It now returns to the previous page on a page step instead of the menu. Menu row 6 and `EVENT_BACK_TO_PURPOSE_QUERY` both count as fresh queries, so their failures go to the menu. For the return from an order form this changes the timeout and cancel result: the stale result view used to come back, and now the menu does. I think that is more honest, since the order may have changed the data, and the comment on that case says so.

One behaviour shifts because `curPage` is no longer reset up front: it is not set back to 1 before a fresh query. So a fresh query whose reply fails leaves `curPage` at the old page number. No button uses that value until a new page arrives, because restoring goes to the menu and the next request always passes its own page. I also guard Prev with `curPage > 1`. The button is never shown on page 1, so this only protects against a stray event asking for page 0.

A test should pin down the paging sequence against a fake `TradeOper`. Start with a fresh query that returns rows with NextPages "1": curPage should be 1 and only Next shown. Press Next and time out: curPage should stay 1, the result view should be visible, and the message shown. Press Next again and the request should carry page 2. Then return rows with NextPages "0": curPage should be 2 and only Prev shown. A non-"0000" reply to Prev should leave curPage 2 with the result view and the server message. A "0000" reply with null data to a fresh query should end on the menu with the notice. A timeout of a fresh query after an earlier session should show the menu, not the old view.

@@ -4,8 +4,9 @@
  * through TradeOper instead. callSelf builds the list and toolbar, and onCallBack dispatches the
  * Integer event codes raised by the list, the toolbar buttons and the result view. TradeOper
  * reports back through receiveData, timeOut and cancel, which act on results only for operation
- * type 4137. setView must run before callSelf or any callback, and curPage, hasInitPageSize,
- * mainListIndex and one lazily created PurposeQuoteView persist across calls.
+ * type 4137. setView must run before callSelf or any callback, and curPage, mainListIndex and one
+ * lazily created PurposeQuoteView persist across calls. curPage moves only when a reply with rows
+ * arrives, so a failed page request leaves the page on screen and its number in step.
  */
 package trade.QuoteTransfer;
 
@@ -42,8 +43,8 @@
 	 */
 	private int mainListIndex = 0;
 	/**
-	 * One-based page number sent with each query; set to 1 for a fresh query and stepped by the
-	 * page buttons.
+	 * One-based number of the page on screen; it takes the requested page only when a reply with
+	 * rows arrives.
 	 */
 	private int curPage = 1;
 	/**
@@ -52,10 +53,14 @@
 	 */
 	private int fromIndex;
 	/**
-	 * Counts result pages received since the last fresh query, so receiveData can tell the first
-	 * page (count 1) from later ones.
-	 */
-	private int hasInitPageSize = 0;
+	 * One-based page asked for by the request in flight.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True while the request in flight is a page step from the result view, so a failure returns
+	 * there instead of to the menu.
+	 */
+	private boolean pageStep = false;
 
 	
 	private String title = "股份报价转让";
@@ -176,66 +181,54 @@
 		
 		switch(index) {
 			case 4137:
-				if("0000".equals(headCode)) {
-					if(info != null) {
-						// The result view is created once, hidden until filled, and reused for
-						// every later page.
-						if(purposeQuoteView == null) {
-							purposeQuoteView = new PurposeQuoteView(gView.show.m_rect.m_nLeft,gView.show.m_rect.m_nTop,
-									gView.show.m_rect.m_nWidth,gView.m_rect.m_nHeight);
-							purposeQuoteView.setShow(false);
-						}
-						
-						purposeQuoteView.setView(instance.gView,this);
-						purposeQuoteView.init(info);
-						hasInitPageSize++;
-						purposeQuoteView.addPrePageButton(instance,new Integer(EVENT_PURPOSE_QUERY_PRE_PAGE));
-						purposeQuoteView.addNextPageButton(instance,new Integer(EVENT_PURPOSE_QUERY_NEXT_PAGE));
-						// Both page buttons are hidden first, then re-added below according to the
-						// page position and the NextPages flag.
-						purposeQuoteView.hideNextPageButton();
-						purposeQuoteView.hidePrePageButton();
-						// Example: first reply with NextPages "1" gives count 1 and only Next;
-						// after Next, page 2 with NextPages "0" gives count 2, curPage 2, so Prev
-						// is shown and Next hidden.
-						if(hasInitPageSize > 1) {
-							if(tradeHead.NextPages.equals("1")) {
-								if(curPage > 1) {
-									purposeQuoteView.addNextPageButton(instance,new Integer(EVENT_PURPOSE_QUERY_NEXT_PAGE));
-									purposeQuoteView.addPrePageButton(instance,new Integer(EVENT_PURPOSE_QUERY_PRE_PAGE));
-								} else {
-									purposeQuoteView.addNextPageButton(instance,new Integer(EVENT_PURPOSE_QUERY_NEXT_PAGE));
-									purposeQuoteView.hidePrePageButton();
-								}
-							} else {
-								if(curPage > 1) {
-									purposeQuoteView.addPrePageButton(instance,new Integer(EVENT_PURPOSE_QUERY_PRE_PAGE));
-									purposeQuoteView.hideNextPageButton();
-								}
-							}
-						} else {
-							if(tradeHead.NextPages.equals("1")) {
-								purposeQuoteView.addNextPageButton(instance,new Integer(EVENT_PURPOSE_QUERY_NEXT_PAGE));
-							}
-						}
-						tView.hideAllShows();
-						if(!gView.show.hasObject(purposeQuoteView)) {
-							gView.show.appendSP(purposeQuoteView);
-						}
-						
-						purposeQuoteView.setTitle();
-						purposeQuoteView.setOrderEvent(this,new Integer(EVENT_ORDER_EVENT));
-						// The back button on the result view returns to this menu through
-						// EVENT_CALL_SELF.
-						purposeQuoteView.setBackEvent(instance,new Integer(EVENT_CALL_SELF));
-						purposeQuoteView.setShow(true);
-					}
-				} else {
-					// A non-"0000" result code returns to the menu and shows the server message
-					// over it.
-					callSelf();
+				if(!"0000".equals(headCode)) {
+					// A non-"0000" result code brings back the screen the query was started from
+					// and shows the server message over it.
+					restorePurposeQuoteScreen();
 					gView.msgBox.setMessage(msgCode);
 					gView.msgBox.setShow(true);
+				} else if(info == null || info.length == 0) {
+					// A successful reply without rows has no page to show, so the screen the
+					// query was started from comes back with a notice instead of staying empty.
+					restorePurposeQuoteScreen();
+					gView.msgBox.setMessage("没有符合条件的意向行情。");
+					gView.msgBox.setShow(true);
+				} else {
+					// Only a reply with rows makes the requested page the current one.
+					curPage = requestPage;
+					// The result view is created once, hidden until filled, and reused for
+					// every later page.
+					if(purposeQuoteView == null) {
+						purposeQuoteView = new PurposeQuoteView(gView.show.m_rect.m_nLeft,gView.show.m_rect.m_nTop,
+								gView.show.m_rect.m_nWidth,gView.m_rect.m_nHeight);
+						purposeQuoteView.setShow(false);
+					}
+					
+					purposeQuoteView.setView(instance.gView,this);
+					purposeQuoteView.init(info);
+					purposeQuoteView.addPrePageButton(instance,new Integer(EVENT_PURPOSE_QUERY_PRE_PAGE));
+					purposeQuoteView.addNextPageButton(instance,new Integer(EVENT_PURPOSE_QUERY_NEXT_PAGE));
+					// Both page buttons are hidden first; Prev comes back on every page after the
+					// first and Next whenever the server reports a further page.
+					purposeQuoteView.hideNextPageButton();
+					purposeQuoteView.hidePrePageButton();
+					if(curPage > 1) {
+						purposeQuoteView.addPrePageButton(instance,new Integer(EVENT_PURPOSE_QUERY_PRE_PAGE));
+					}
+					if(tradeHead.NextPages.equals("1")) {
+						purposeQuoteView.addNextPageButton(instance,new Integer(EVENT_PURPOSE_QUERY_NEXT_PAGE));
+					}
+					tView.hideAllShows();
+					if(!gView.show.hasObject(purposeQuoteView)) {
+						gView.show.appendSP(purposeQuoteView);
+					}
+					
+					purposeQuoteView.setTitle();
+					purposeQuoteView.setOrderEvent(this,new Integer(EVENT_ORDER_EVENT));
+					// The back button on the result view returns to this menu through
+					// EVENT_CALL_SELF.
+					purposeQuoteView.setBackEvent(instance,new Integer(EVENT_CALL_SELF));
+					purposeQuoteView.setShow(true);
 				}
 				
 				break;
@@ -243,25 +236,21 @@
 	}
 
 	/**
-	 * After showing the network message, returns to the result view if one was ever built,
-	 * otherwise to the menu.
+	 * Brings back the screen a 4137 query was started from, the unchanged result page after a
+	 * page step or the menu otherwise, then shows the network message.
 	 */
 	public void timeOut() {
 		tView.hideWaitPage();
 		tView.hideAllShows();
-		gView.msgBox.setMessage("网络连接失败：请到个性设置中进行网络设置。");
-		gView.msgBox.setShow(true);
 		
 		int index = tradeOper.getCurTradeOperType();
 		switch(index) {
 			case 4137:
-				if(purposeQuoteView != null) {
-					purposeQuoteView.setShow(true);
-				} else {
-					callSelf();
-				}
+				restorePurposeQuoteScreen();
 				break;
 		}
+		gView.msgBox.setMessage("网络连接失败：请到个性设置中进行网络设置。");
+		gView.msgBox.setShow(true);
 	}
 
 
@@ -275,12 +264,35 @@
 		int index = tradeOper.getCurTradeOperType();
 		switch(index) {
 			case 4137:
-				if(purposeQuoteView != null) {
-					purposeQuoteView.setShow(true);
-				} else {
-					callSelf();
-				}
+				restorePurposeQuoteScreen();
 				break;
+		}
+	}
+	
+	/**
+	 * Sends the 意向行情 query for a one-based page. step marks a Prev or Next press on the result
+	 * view; curPage is left alone until receiveData gets rows for the page.
+	 */
+	private void requestPurposeQuote(int page, boolean step) {
+		if(tradeOper == null || tView == null) {
+			return;
+		}
+		requestPage = page;
+		pageStep = step;
+		tView.showWaitPage();
+		tradeOper.AskPurposeQuoteRequest(tView.tLoginView.getUserType(),tView.tLoginView.getUserName(),
+				tView.tLoginView.getPassWord(),requestPage,this);
+	}
+	
+	/**
+	 * Brings back the screen a 4137 query was started from when it yields no new page: the result
+	 * view, still holding curPage, after a page step, otherwise the menu.
+	 */
+	private void restorePurposeQuoteScreen() {
+		if(pageStep && purposeQuoteView != null) {
+			purposeQuoteView.setShow(true);
+		} else {
+			callSelf();
 		}
 	}
 	/**
@@ -344,15 +356,9 @@
 							}
 							break;
 						case 6:
-							if(tradeOper != null && tView != null) {
-								tView.showWaitPage();
-								// Resetting both counters makes the next reply count as a first
-								// page.
-								curPage = 1;
-								hasInitPageSize = 0;
-								tradeOper.AskPurposeQuoteRequest(tView.tLoginView.getUserType(),tView.tLoginView.getUserName(),
-										tView.tLoginView.getPassWord(),curPage,this);
-							}
+							// A fresh query from the menu always asks for page 1 and falls back
+							// to the menu if it fails.
+							requestPurposeQuote(1,false);
 							break;
 					}
 					break;
@@ -365,19 +371,15 @@
 					tView.tradeSide = 1;
 					tView.showATrade();
 					break;
-				// Page events step curPage and re-query; the reply is handled again in
-				// receiveData.
+				// Page events ask for the neighbouring page; curPage moves only when receiveData
+				// gets rows for it.
 				case EVENT_PURPOSE_QUERY_PRE_PAGE:
-					curPage--;
-					tView.showWaitPage();
-					tradeOper.AskPurposeQuoteRequest(tView.tLoginView.getUserType(),tView.tLoginView.getUserName(),
-							tView.tLoginView.getPassWord(),curPage,this);
+					if(curPage > 1) {
+						requestPurposeQuote(curPage - 1,true);
+					}
 					break;
 				case EVENT_PURPOSE_QUERY_NEXT_PAGE:
-					curPage++;
-					tView.showWaitPage();
-					tradeOper.AskPurposeQuoteRequest(tView.tLoginView.getUserType(),tView.tLoginView.getUserName(),
-							tView.tLoginView.getPassWord(),curPage,this);
+					requestPurposeQuote(curPage + 1,true);
 					break;
 				// Reached from the result view either by a popup-menu choice or by the list
 				// control's fire flag; both read the selected row the same way.
@@ -489,15 +491,9 @@
 					}
 					break;
 				// Coming back from an order form reloads the query from page 1 instead of the page
-				// last viewed.
+				// last viewed; it counts as a fresh query, so a failure falls back to the menu.
 				case EVENT_BACK_TO_PURPOSE_QUERY: {
-						if(tradeOper != null && tView != null) {
-							tView.showWaitPage();
-							curPage = 1;
-							hasInitPageSize = 0;
-							tradeOper.AskPurposeQuoteRequest(tView.tLoginView.getUserType(),tView.tLoginView.getUserName(),
-									tView.tLoginView.getPassWord(),curPage,this);
-						}
+						requestPurposeQuote(1,false);
 					}
 					break;
 				case EVENT_CALL_SELF: {
